A client-side experiment assignment can be saved and changed to another group, but it can never be withdrawn. Once an experiment ends, its saved assignment stays in preferences and continues to be reported with all the others, including in ad targeting, so results are attributed to an experiment that no longer runs. Calling code should be able to withdraw one client experiment by its id and learn whether there was anything to withdraw. Other saved assignments must keep their order, a blank id should be rejected as it is when saving, and setting experiments must behave as it does today.

The client side of this object has only one operation that writes, `setClientExperiment`. It reads the string under `KEY_PREF_EXPERIMENTS_FROM_CLIENT`, turns it into a map, puts the given id and group in, and writes the joined string back. An id that is already saved gets its new group, and an unknown id is appended. No path in that function takes an id out, so the saved string can only stay the same length in entries or grow.

That matters because `getAllExperiments` starts by reading the same key from preferences. The ad helper passes the result of `getAllExperiments` as the "experiments" targeting value, so an assignment for a finished experiment still travels with ad requests. Deleting the code that sets an experiment does not help, because the entry was saved on the device earlier and nothing cleans it up.

Setting a different group is not a workaround either. `setClientExperiment` requires a non-blank group, so a caller cannot pass an empty one to mean "no longer assigned". A made-up group such as "none" would still be reported as an assignment. Relaxing the check so that a blank group deletes the entry would turn a guard against programming mistakes into a silent delete, so I prefer a separate `removeClientExperiment` that says what it does.

The parsing and joining rules currently sit inside `setClientExperiment`. A removal needs exactly the same rules, and a second copy could drift from the first. I therefore move reading into `readClientExperiments` and writing into `saveClientExperiments`, and both public functions use them. The reader still goes through `ViewUtils.getPreferenceString` with `PreferenceStore.main()`, and the writer still goes through `FlipboardManager.instance.prefs`, just as the existing function does. I have no reason to alter which accessor is used for which direction.

With this split, `setClientExperiment` becomes a read, a map assignment and a save. The current branch for a blank preference disappears, because the reader returns an empty map in that case and joining a map with one entry gives the same "id_group" text. The comparison before the assignment can also go, since assigning an equal value to a key leaves the map unchanged. For saved "12_a,34_b" plus ("34","c") both the present and the new lines store "12_a,34_c", and with nothing saved plus ("12","a") both store "12_a".

For removal, take saved "12_a,34_b,56_d" and the id "34". Today the closest a caller can get is to write another group for "34", which leaves three entries. With the new function the saved string becomes "12_a,56_d" and the call returns true. If "34" is set again later with group "c", it counts as a new id and goes to the end, giving "12_a,56_d,34_c". That is the natural consequence of a `LinkedHashMap`, and I see no reason to remember the old position.

Removing the last entry needs some care. Joining an empty map would store an empty string, which the reader treats as nothing saved, but a key with an empty value is a state that the present function never creates. `saveClientExperiments` therefore removes the key when the map is empty, so preferences look as they did before any client experiment was saved. `getAllExperiments` then gets null from its `getString` call, because null is the default it passes. `setClientExperiment` never reaches that branch, since its map always holds at least the entry it has just assigned.

If the id is not saved, `removeClientExperiment` returns false and writes nothing. Callers can therefore run it on every start to clean up an old experiment without causing needless preference writes. A blank id throws `IllegalArgumentException` before anything is read, in line with the check in `setClientExperiment`.

I keep one existing limitation on purpose. The reader splits each entry on '_' and uses only the first two parts, so a group that itself contains an underscore is shortened whenever the string is rewritten. Saving another experiment already has that effect, and removing one now has it too. The known callers pass a key and a group id converted with `toString()`, which are probably numeric, so this should not affect them. Changing the split would alter what `setClientExperiment` stores, which is a separate decision. Similarly, an entry without any underscore still fails on `parts[1]`, as it does now.

A test should pin down that removing a middle entry leaves the others in order, that removing the only entry leaves the preference key absent, and that an unknown id returns false with the saved string untouched. It should also check that a blank id throws. Because `setClientExperiment` is rearranged, I would cover its three cases as well: first assignment, a new group for a known id, and an appended id. The public signature of `setClientExperiment` stays the same, so its callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers experiment assignments as comma-joined "id_group" strings from several sources, and
- * applies three client-test server experiments to AdPacing. saveServerExperiments stores the
+ * applies three client-test server experiments to AdPacing. setClientExperiment saves a client
+ * assignment and removeClientExperiment withdraws one. saveServerExperiments stores the
  * server map as JSON and parses it, and loadExperiments rebuilds server and flea state from stored
  * JSON. Parsing splits each map into reported entries and client tests; a client test is recorded
  * only when its apply function accepts the group. getAllExperiments joins client preferences,
@@ -52,27 +53,31 @@
     fun setClientExperiment(experimentId: String, groupId: String) {
         // A blank id or group throws IllegalArgumentException before anything is read or written.
         require(experimentId.isNotBlank() && groupId.isNotBlank()) {"Experiment Id:${experimentId} or group id:${groupId} is null or empty"}
-        val savedExperiments = ViewUtils.getPreferenceString(PreferenceStore.main(), KEY_PREF_EXPERIMENTS_FROM_CLIENT)
-        val clientExperiments = if (!savedExperiments.isNullOrBlank()) {
-            val listMap: MutableMap<String, String> = LinkedHashMap()
-            // Each saved entry splits on '_' into id and group. Only the first two parts are kept.
-            for (exp in savedExperiments.split(',')) {
-                val parts = exp.split('_')
-                listMap[parts[0]] = parts[1]
-            }
-            if (listMap[experimentId] != groupId) {
-                listMap[experimentId] = groupId
-            }
-            // LinkedHashMap keeps insertion order, so a known id stays in place with its new group
-            // and a new id is appended. For example, saved "12_a,34_b" plus ("34","c") gives
-            // "12_a,34_c", and plus ("56","d") gives "12_a,34_b,56_d".
-            listMap.entries.joinToString(",", transform = { (k, v) -> "${k}_$v" })
-        } else {
-            "${experimentId}_${groupId}"
-        }
-        FlipboardManager.instance.prefs.edit{
-            putString(KEY_PREF_EXPERIMENTS_FROM_CLIENT, clientExperiments)
-        }
+        val clientExperiments = readClientExperiments()
+        // The map keeps insertion order, so a known id stays in place with its new group and a new
+        // id is appended. For example, saved "12_a,34_b" plus ("34","c") gives "12_a,34_c", and
+        // plus ("56","d") gives "12_a,34_b,56_d".
+        clientExperiments[experimentId] = groupId
+        saveClientExperiments(clientExperiments)
+    }
+
+    /**
+     * Withdraws a client experiment, so that it is no longer reported. The other client
+     * experiments keep their order. For example, saved "12_a,34_b,56_d" without "34" gives
+     * "12_a,56_d".
+     * @return Whether the experiment was saved and has been removed.
+     */
+    @JvmStatic
+    fun removeClientExperiment(experimentId: String): Boolean {
+        // A blank id throws IllegalArgumentException, as in setClientExperiment.
+        require(experimentId.isNotBlank()) {"Experiment Id:${experimentId} is null or empty"}
+        val clientExperiments = readClientExperiments()
+        if (clientExperiments.remove(experimentId) == null) {
+            // Not saved, so there is nothing to write back.
+            return false
+        }
+        saveClientExperiments(clientExperiments)
+        return true
     }
 
     @JvmStatic
@@ -102,6 +107,35 @@
         // When no source has data, split returns a list holding one empty string, not an empty
         // list.
         return getAllExperiments().split(",")
+    }
+
+    // Saved client experiments as id to group, in saved order. Empty when nothing is saved.
+    private fun readClientExperiments(): MutableMap<String, String> {
+        val clientExperiments: MutableMap<String, String> = LinkedHashMap()
+        val savedExperiments = ViewUtils.getPreferenceString(PreferenceStore.main(), KEY_PREF_EXPERIMENTS_FROM_CLIENT)
+        if (savedExperiments.isNullOrBlank()) {
+            return clientExperiments
+        }
+        // Each saved entry splits on '_' into id and group. Only the first two parts are kept.
+        for (exp in savedExperiments.split(',')) {
+            val parts = exp.split('_')
+            clientExperiments[parts[0]] = parts[1]
+        }
+        return clientExperiments
+    }
+
+    // An empty map removes the key instead of storing an empty string.
+    private fun saveClientExperiments(clientExperiments: Map<String, String>) {
+        FlipboardManager.instance.prefs.edit {
+            if (clientExperiments.isEmpty()) {
+                remove(KEY_PREF_EXPERIMENTS_FROM_CLIENT)
+            } else {
+                putString(
+                    KEY_PREF_EXPERIMENTS_FROM_CLIENT,
+                    clientExperiments.entries.joinToString(",", transform = { (k, v) -> "${k}_$v" })
+                )
+            }
+        }
     }
 
     // Flea experiments are only reported while flea is enabled.
